Right-clicking a mossy block swaps it for its clean counterpart, but only four hard-coded properties are carried across. Any other state the old block held, such as connection or shape values, falls back to the new block's defaults, so the cleaned block can look or behave differently from the one that was clicked. Copying is also fragile: a property the old block has but the new one lacks would make the replacement fail. The replacement should keep every property the two blocks share, skip the rest quietly, and leave everything else about the click unchanged.

Today, when the held item matches and getCleanVariant returns a block, the server side builds the replacement from targetBlock.m_49966_() and then runs four separate checks. Each check asks the old state, through m_61138_, whether it has one of BlockStateProperties.f_61374_, f_61402_, f_61397_ or f_61362_. If it does, the value is copied across with m_61124_ and m_61143_. The result goes to level.m_46597_ and then the clumps drop, the sound plays and the stack is damaged.

This approach has two weaknesses. First, the copy is limited to those four fields. Any other property the old state holds is never looked at, so the new state keeps the target's default for it. Any pairing whose blocks carry more state than those four loses it on every click. Second, the checks only ask whether the old state has the property. They never ask whether the new state has it. As far as I know of the state API, m_61124_ rejects a property the state does not define and throws. A pairing where the old block has one of the four and the clean block does not would therefore throw in the middle of the handler, after the event has matched but before the block is set.

What I want is a copy driven by the data rather than by a fixed list. I walk every property of the old state, which m_61147_ gives me. I copy a value only when the new state also has that property. Values are then kept wherever the two blocks agree. A property only the old block has is skipped instead of throwing. A property only the target has keeps its default, which matches how the current code treats anything it does not copy.

The code itself suggests another route: extend the list of four with more explicit fields, one if-block per property. I do not take it. Each new pairing would need someone to check which properties both blocks carry, and the list would drift out of step with getCleanVariant. It would also keep the missing check on the target side unless every block grew a second condition. A loop over the old state's properties covers every pairing at once, including any added to getCleanVariant later.

There is one typing wrinkle. m_61147_ yields Property<?>, and m_61124_ needs the value type to match the property's type parameter. Passing from.m_61143_(property) straight into m_61124_ with a wildcard will not compile. A small generic helper, copyProperty with a type parameter T extends Comparable<T> and a Property<T> argument, captures the wildcard so the getter and setter agree. The loop in copySharedProperties calls it once per shared property. I keep both helpers private and static, next to getCleanVariant, since nothing outside the handler needs them.

At the call site the whole block of four ifs shrinks to a single line that builds newState from the old state and the target's default state. The m_46597_ call and everything after it stay exactly as they are. The guard on level.f_46443_ is untouched, so the copy still happens only on the side where the world is changed, and the event is still cancelled below on both values of the flag, with its result still built from that flag.

Three comments need mending. The inline comment that talks about "the four copies" becomes false and goes away. The note above it, about placement-related properties, is reworded to say every property the replacement also has is carried over. The header comment says only that the block is replaced by its paired block, so I add that shared state properties are kept. The BlockStateProperties import is no longer used once the four field references go, and I replace it with the import for Property, which the helpers need.

Here is an example. Take an old state where f_61374_ holds some value a, and that also has a fifth property P, not among the four, set to a non-default value v. Suppose the target block defines both. Today newState gets a for f_61374_, but P stays at the target's default, and v is lost. After the change the loop visits both, finds each on the target, and newState carries a and v. A second case: an old state where every property is already at its default comes out the same under both versions, because copying a default onto a default changes nothing.

Now the failure case. Suppose an old state has f_61402_ and the target block does not. Today the second if passes, since it checks only the old state, and m_61124_ is asked to set a property the new state lacks. With the new lines, result.m_61138_(property) is false for it, so the loop moves on and the replacement is placed without that value. The order of iteration does not matter, because each property is set on its own and no property's copy depends on another.

Nothing a caller can see changes apart from the state of the placed block. The handler keeps its signature and still registers through the same class on the event bus. The held-item check, the table lookup, the drop count from m_188503_(4) + 1, the sound, the durability damage and the cancellation behave as before. getCleanVariant keeps its eight pairings and its null for anything else.

A test should pin down three things. First, a state with a non-default value for a property outside the old four keeps that value after the swap when the target shares it. Second, a property present on the old block but absent on the target is skipped and raises no exception. Third, a property only the target has comes out at its default. For the first it is enough to check the result of copySharedProperties directly on two states. For the handler, a check that the placed block equals getCleanVariant's result and still carries the old values of the four original fields guards against regressions in the common case.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on blocks. If the player holds one specific item and the clicked block is
  * one of eight blocks in a table, the block is replaced by its paired block and moss clumps drop.
- * A sound also plays, and the held stack takes damage. onBlockRightClick does the checks and the
- * world changes, and getCleanVariant supplies the pairing. Every matched click cancels the event,
- * so the click gets no other handling.
+ * The replacement keeps every block state property that the two blocks share. A sound also plays,
+ * and the held stack takes damage. onBlockRightClick does the checks and the world changes,
+ * getCleanVariant supplies the pairing, and copySharedProperties carries the state across. Every
+ * matched click cancels the event, so the click gets no other handling.
  */
 package me.sysadex.mossclump;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,23 +49,8 @@
             // World changes happen only while this level flag is false. When the flag is true, the
             // event is still cancelled below, and its result is built from the same flag.
             if (!level.f_46443_) {
-                // Carry over the placement-related properties to the replacement block
-                BlockState newState = targetBlock.m_49966_();
-                // Each of the four copies runs only if the old state has that property. The new
-                // state starts from the target's defaults, so any property not copied keeps its
-                // default value.
-                if (state.m_61138_(BlockStateProperties.f_61374_)) {
-                    newState = newState.m_61124_(BlockStateProperties.f_61374_, state.m_61143_(BlockStateProperties.f_61374_));
-                }
-                if (state.m_61138_(BlockStateProperties.f_61402_)) {
-                    newState = newState.m_61124_(BlockStateProperties.f_61402_, state.m_61143_(BlockStateProperties.f_61402_));
-                }
-                if (state.m_61138_(BlockStateProperties.f_61397_)) {
-                    newState = newState.m_61124_(BlockStateProperties.f_61397_, state.m_61143_(BlockStateProperties.f_61397_));
-                }
-                if (state.m_61138_(BlockStateProperties.f_61362_)) {
-                    newState = newState.m_61124_(BlockStateProperties.f_61362_, state.m_61143_(BlockStateProperties.f_61362_));
-                }
+                // Carry over every property the replacement block also has
+                BlockState newState = copySharedProperties(state, targetBlock.m_49966_());
                 level.m_46597_(pos, newState);
                 // The one added to the draw keeps the drop at one or more clumps when the draw is
                 // zero.
@@ -86,6 +72,26 @@
         }
     }
 
+    // Builds the replacement state from the target's defaults and the old state's values. Each
+    // property of the old state is copied only when the new state has that same property, so a
+    // property the target lacks is skipped instead of failing, and a property only the target
+    // has keeps its default value.
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Copies one property's value. The type parameter ties the value to its property so the
+    // setter accepts it.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
     // Returns the moss-free counterpart of the given block, or null if there is none
     private static Block getCleanVariant(Block block) {
         if (block == Blocks.f_50079_) return Blocks.f_50652_;
